Browsing inside the custom H5 page treats the web view's history loosely. When the user follows a link, the previous page's share title, content, picture and item id stay in place. The share icon stays visible too, so sharing a page that offers nothing can send the old page's data. The device back key closes the screen even when the page has history, unlike the title bar's back button. An empty title answer blanks the title bar. Recreating the activity drops everything the user browsed. Each page should carry its own title and share state, and back should behave the same on both buttons.

The activity loads the "url" extra into a WebView and, in onPageFinished, asks the page through the WebSourceJsHandler for six values. The answers arrive through the WebSourceLoader methods. loadTitle and loadAppTitle write the title bar. loadShareTitle stores the share title and makes the share icon visible. loadShareContent, loadSharePic and businessItemId only store their values. share() builds a U1CityShareModel from whatever those fields hold at the moment of the click, plus the web view's current URL.

Nothing ever clears those fields. They start as empty strings and are only overwritten when a page answers. Say the first page answers a share title "Spring sale" and an item id "42", and the user then taps a link to a page that gives no share values. The icon stays visible, shareTitle is still "Spring sale" and itemId still "42". share() now combines the old page's title, summary, picture and share id with the new page's URL from webView.getUrl(). The title bar has the same problem: it keeps whatever the last page set until the next page answers, and it never returns to the "title" extra.

The second weakness is the back key. onClick handles R.id.ibt_back by stepping back through the web view's history and only calls finishAnimation when canGoBack is false. The device back key never reaches that code. It goes to the activity's default handling, which leaves the screen while the user is several pages deep. Two controls that look the same do different things.

The third weakness is how empty answers are handled. loadShareTitle sets the icon to VISIBLE whatever it receives, so a page that answers with an empty share title still gets a share icon that would share a blank title. loadTitle and loadAppTitle call setText unconditionally, so an empty answer wipes the title the bar already shows. Because both write the bar and the later one wins, an empty app title arriving after a proper title erases it.

Finally, the activity does not save the web view's state. If the activity is recreated, initData loads the original url again, and the pages the user had reached and the history back would step through are lost. Back behaviour depends on that history, so losing it undoes the other fixes.

My plan is to treat the start of every page load as the boundary for per-page state. I add onPageStarted to the existing WebViewClient and call a small reset there. The reset empties the four share fields, hides the share icon and puts the "title" extra back in the bar. That extra is kept in a new field when initView reads it. onPageStarted runs on the UI thread for links, redirects and goBack alike. onPageFinished already asks again for all six values after every load, so the new page's answers fill the state again. Resetting in onPageFinished right before the questions would also work. But then the old values would stay through the whole load, and the share icon would stay clickable with stale data while the new page is still loading.

Resetting inside loadShareTitle when the answer is empty does not work instead. A page that never calls back at all would still leave the old values in place. Only a reset tied to navigation covers that case.

With a reset at each page start, loadShareTitle can set the icon's visibility from the answer itself: VISIBLE for a non-empty title, GONE for an empty one. It uses StringHelper.isEmpty, which the file already calls on the url. loadTitle and loadAppTitle only write the bar when the answer is non-empty. An empty answer keeps what is shown, which after a reset is the "title" extra. "Whichever answer arrives last is shown" still holds among non-empty answers, and the comment on loadAppTitle is updated to say so. The share content and picture stay as they are assigned. They never show anything by themselves, and share() can only run while the icon is visible.

For back, I move the existing canGoBack, goBack and finishAnimation logic into one private method. The R.id.ibt_back case and a new onBackPressed override both call it. The title button keeps exactly its current behaviour. The device key now steps through history first and closes the screen through finishAnimation, the same call the title button uses. RealBaseActivity probably has its own back handling. The override replaces it for this screen on purpose, and that still has to be checked against the base class.

For recreation, onSaveInstanceState calls super and then stores the web view's state in a nested Bundle under its own key, so it cannot clash with keys the framework or the share helper write. onCreate reads that bundle into a field before the base class builds the screen. The base class is probably what calls initView and initData, so the field has to be set before super.onCreate. initData tries restoreState first. If the saved state is absent, or restoreState returns null because the state could not be used, it falls back to loading the extra's url as today, including the "with no URL nothing is loaded" rule. The field is cleared in both paths so it cannot be applied twice. The restored page probably fires onPageStarted and onPageFinished like any other load, so title and share values are asked for again without extra code.

Here is the first example under the new lines. The start page answers title "Shop", share title "Spring sale" and item id "42". The bar reads "Shop", the icon is visible and share() uses share id 42. The user taps a link to a page that answers nothing. onPageStarted resets the state: the bar shows the "title" extra, the icon is gone and itemId is "". Back from the title bar or the device goes to the start page, whose load resets the state and asks again, so "Shop" and "Spring sale" come back.

The second example is a page that answers an empty share title and an empty app title. Today the icon appears and the bar goes blank. With the change the icon stays hidden and the bar keeps the extra's title.

Some edge cases need care. A redirect fires onPageStarted more than once, and each reset is harmless because the values are only asked for after the load finishes. The answers are read from the page's scripts, so an answer from the previous page could in theory land after the next page has started. The next onPageFinished asks again and overwrites it. The share icon starts out probably hidden by the layout, since loadShareTitle is what shows it. After the first page start it is hidden explicitly. ConvertUtil.toInt receives "" after a reset just as it does before any page answers, so the share id behaves as it does on first load.

Nothing outside the file changes. The starter still puts the same "title", "url", "type" and "id" extras. Tests should pin down several things: navigation in the view clears the share fields and hides the icon; an empty share title keeps the icon hidden; an empty title answer leaves the extra's title in the bar; the device back key goes back through history before closing; and a recreated activity comes back on the page it had open.

@@ -3,12 +3,16 @@
  * WebSourceJsHandler under the name "local_obj". After each page finishes loading, six handler
  * calls ask for the title, app title, share title, share content, share picture and business item
  * id. The page's answers come back through the WebSourceLoader methods, which set the title bar
- * and fill the share fields. Sharing builds a share model from those fields and the current URL.
- * The ShareHelper is set up for Weibo before super.onCreate and gets each new intent.
+ * and fill the share fields. Every page load starts by clearing those values, so each page in the
+ * view's history shows only its own title and share state. Sharing builds a share model from
+ * those fields and the current URL. Both back controls step through the view's history, and the
+ * history is saved with the activity's state. The ShareHelper is set up for Weibo before
+ * super.onCreate and gets each new intent.
  */
 package app.zalletix.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,7 +33,8 @@
 /**
  * A custom H5 page (a home link of type 3): extras "title" and "url" ("type" and "id", the
  * business, are put by the starter too). The page hands its title and share values through
- * the "local_obj" bridge; once it gives a share title the title bar shares the page.
+ * the "local_obj" bridge; once it gives a non-empty share title the title bar shares the page.
+ * Following a link or going back starts the next page without the previous one's values.
  */
 public class H5DetailActivity extends RealBaseActivity implements WebSourceLoader, View.OnClickListener {
 
@@ -42,7 +47,14 @@
      */
     private ShareHelper shareHelper = new ShareHelper(this);
 
+    /** Key of the nested bundle that holds the web view's saved history. */
+    private static final String KEY_WEB_STATE = "h5_web_state";
+
     private String url;
+    /** The "title" extra, shown until the current page supplies a non-empty title of its own. */
+    private String defaultTitle;
+    /** The web view's saved history, kept from onCreate until initData has used it. */
+    private Bundle savedWebState;
     private String shareTitle = "";
     private String shareContent = "";
     private String sharePic = "";
@@ -50,9 +62,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, because initData uses it to bring back
+        // the pages the web view had open when the activity was recreated.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         // Called first, with the saved state and 1, before the base class builds the screen.
         shareHelper.initWeiboShare(savedInstanceState, 1);
         super.onCreate(savedInstanceState, R.layout.activity_h5_detail, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so that its keys cannot clash with other state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -68,7 +94,8 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(intent.getStringExtra("title"));
+        defaultTitle = intent.getStringExtra("title");
+        tvTitle.setText(defaultTitle);
         ivShare = (ImageView) findViewById(R.id.iv_share);
         ivShare.setImageResource(R.drawable.ic_title_share);
         ivShare.setOnClickListener(this);
@@ -85,10 +112,18 @@
         webView.addJavascriptInterface(sourceJsHandler, "local_obj");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page, also one reached by a link or by going back, starts without the
+                // previous page's title and share values; they are asked for once it finishes.
+                resetPageState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished page load, including links followed inside the view,
-                // so the title and share values are asked for again each time.
+                // so the title and share values cleared in onPageStarted are asked for again.
                 sourceJsHandler.getTitle();
                 sourceJsHandler.getAppTitle();
                 sourceJsHandler.getShareTitle();
@@ -101,6 +136,13 @@
 
     @Override
     public void initData() {
+        // After a recreation the saved history is brought back with the page that was open; if
+        // it cannot be restored, the extra's URL is loaded as on a first start.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         // With no URL nothing is loaded and the web view stays blank.
         if (!StringHelper.isEmpty(url)) {
             webView.loadUrl(url);
@@ -111,13 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                // Back first steps through the web view's history; the screen closes only once
-                // there is no page to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finishAnimation();
-                }
+                goBackOrFinish();
                 break;
             case R.id.iv_share:
                 share();
@@ -125,6 +161,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the title bar's back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Back first steps through the web view's history; the screen closes only once there is no
+     * page to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Forgets the previous page's share values, hides the share icon and puts the "title" extra
+     * back in the title bar until the new page answers.
+     */
+    private void resetPageState() {
+        shareTitle = "";
+        shareContent = "";
+        sharePic = "";
+        itemId = "";
+        ivShare.setVisibility(View.GONE);
+        tvTitle.setText(defaultTitle);
     }
 
     private void share() {
@@ -141,15 +208,19 @@
 
     @Override
     public void loadTitle(String title) {
-        tvTitle.setText(title);
+        // An empty answer keeps what the title bar shows, which is the "title" extra after a
+        // page start.
+        if (!StringHelper.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
     public void loadShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
-        // Receiving a share title is what shows the share icon; share content or a picture alone
-        // does not.
-        ivShare.setVisibility(View.VISIBLE);
+        // Receiving a non-empty share title is what shows the share icon; an empty one keeps it
+        // hidden, and share content or a picture alone does not show it.
+        ivShare.setVisibility(StringHelper.isEmpty(shareTitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,9 +240,11 @@
 
     @Override
     public void loadAppTitle(String appTitle) {
-        // loadTitle and loadAppTitle both write the title bar, so whichever answer arrives last is
-        // shown.
-        tvTitle.setText(appTitle);
+        // loadTitle and loadAppTitle both write the title bar, so whichever non-empty answer
+        // arrives last is shown; an empty answer keeps the current title.
+        if (!StringHelper.isEmpty(appTitle)) {
+            tvTitle.setText(appTitle);
+        }
     }
 
     @Override
